The assessment page accepts any date chosen in the date picker, including one that has not arrived yet, although a discharge date in a patient's history cannot lie in the future. A future choice should be refused with a visible explanation, leaving the entered date alone, so that impossible dates are not recorded.

Today onDateSet formats whatever year, month and day it receives and writes the result into dateEditText. Nothing compares the choice with the current day. The class comment says that leaving the page, the saved toast and saving a note each call saveDischargeDate first, so a mistaken future date probably goes straight into the assessment. A discharge that belongs to the patient's history has already happened, so such a date can only be a slip, for example the wrong month or year in the picker.

I put the check in onDateSet because every picked date passes through it before it reaches the field. Setting a maximum date on the dialog would also work, but the dialog is probably opened by other code, and by the time onDateSet runs the choice is already made. Refusing at save time would be worse, because the user would learn of the mistake only when leaving the page, at the saved toast or when saving a note. I report the problem through the error property of dateEditText, which ties the message to the field concerned, and I request focus because Android shows the error text only while the field has focus.

The comparison uses GregorianCalendar(year, month, day), which is midnight at the start of the chosen day and takes the same zero-based month as the picker. If today is 10 March 2024, the values 2024, 2, 10 give a midnight that is not after the current moment, so today is still accepted. The values 2024, 3, 10 mean 10 April. The present code writes that date into the field, whereas the new code sets the error and returns, so the earlier text stays. A valid choice afterwards writes its date and clears the error.

The class comment says that the picker writes the chosen date, so it has to mention the exception. Text typed directly into the field does not pass through onDateSet and is not covered. A test should pin down that yesterday and today are written, that tomorrow leaves the text unchanged and sets an error, and that a valid date after a refused one clears that error.

@@ -4,7 +4,8 @@
  * onCreateView, and observes both with this fragment as owner. Leaving the page, the saved toast
  * and saving a note each first call saveDischargeDate. When shouldSave is set, they then run
  * AssessmentSaveTask on the current assessment value before continuing with the base behaviour.
- * The date picker writes the chosen date into the one date field.
+ * The date picker writes the chosen date into the one date field, unless that date lies in the
+ * future, in which case the field keeps its text and shows an error.
  */
 package app.assessment
 
@@ -28,6 +29,7 @@
 import app.sync2.AssessmentSaveTask
 import app.viewmodel.AssessmentReasonViewModel
 import app.viewmodel.AssessmentViewModel3
+import java.util.GregorianCalendar
 
 class OadHistoryFragment : OasisBaseFragment(), DatePickerDialog.OnDateSetListener {
     @JvmField
@@ -132,7 +134,16 @@
         month: Int,
         day: Int
     ) {
+        // A past discharge cannot have a future date. The chosen day counts from its midnight,
+        // so today is still accepted.
+        if (GregorianCalendar(year, month, day).after(GregorianCalendar())) {
+            dateEditText.error = "Date cannot be in the future"
+            // The error text is only displayed while the field has focus.
+            dateEditText.requestFocus()
+            return
+        }
         // month arrives zero-based from the picker and is passed through unchanged.
         dateEditText.setText(DateFormats.formatDate(year, month, day))
+        dateEditText.error = null
     }
 }
